The home route keeps its overlay, selection and playback callbacks for the life of the composition. It rebuilds them only when nothing is cached yet, even if the route is later handed different state holders. The movies and shows callbacks follow a changed navController but not a changed selectionState. Any of these callbacks can therefore keep writing to a state holder the screen no longer reads, and the UI silently stops reacting. Every callback should follow every object it captures, the way the navigation callbacks already follow navController.

The route builds seven callbacks and stores each one in the composer. The three navigation callbacks, onSearch, onMovies and onShows, ask composer.h(navController) before reading their slot. They are rebuilt when that call reports a change, so a new navController reaches them. The other four work differently. onShowOverlay, onPlayPrimary, onSelect and onPlaySecondary are rebuilt only when the stored value equals N.l_2.a. Once they exist, they are never replaced.

That is a real gap. StateSetterAction, PlayItemCallback and StateUpdateHandler are all built from the route's b0_2 fields. Those fields are fixed when a HomeRoute is constructed, and the navigation graph constructs a HomeRoute from its own overlayState, profileIdState, playbackState and selectionState. If the graph later passes different holders, for example after a profile switch recreates them, the composer still returns the first instances. Those instances still point at the old holders. onMovies and onShows have a smaller version of the same problem. They capture selectionState but are keyed only on navController, so a new selectionState alone leaves them clearing the old one.

Here is a concrete case. On the first composition selectionState is holder A, and onSelect becomes StateUpdateHandler(A, 4). On a later composition the route is built with holder B and the same navController. Today the select slot is no longer N.l_2.a, so onSelect stays StateUpdateHandler(A, 4). Because composer.h(navController) is false, onMovies stays CategoryNavigation(navController, A, 0). HomeScreen reads B, so selections made on screen never show up. After the fix, the check on selectionState reports the change and both callbacks are rebuilt, as StateUpdateHandler(B, 4) and CategoryNavigation(navController, B, 0).

The second case is recomposing with exactly the same holders. Every composer.h call returns false and every slot is non-empty. No callback is recreated, and HomeScreen receives the same instances as before, just as it does today. The fix costs a few slot comparisons per pass and nothing more.

The code already shows the pattern to use: composer.X(key), then composer.h on each captured object, then composer.N(), then rebuild when a check reports a change or the slot is empty. I considered keying everything on one combined value, such as the HomeRoute instance itself. That would rebuild the navigation callbacks whenever any state holder changes, and it would rebuild the overlay callback when only the playback holder moved. Per-callback keys on exactly what each constructor receives are more precise. They also match how the navigation groups are already written.

For the overlay group the only key is overlayState. For the two play groups the keys are profileIdState and playbackState, because PlayItemCallback takes both. The select group is keyed on selectionState. Movies and shows are keyed on navController and selectionState. onSearch captures only navController and stays as it is.

When a callback has two keys, I join the checks with the non-short-circuit | rather than ||. composer.h probably reads and writes its own slot on every call. If a true result for the first key skipped the second call, the slots read on the next pass would be out of line. The existing || stays where it is, between the combined change flag and the emptiness test on the value from composer.N(). That combines plain booleans after all composer.h calls have already run.

The three later shared-state callbacks currently get their stored value from A1.h_2.e(composer, false, key). That call bundles closing, opening and reading, so it leaves no point where a composer.h call can go between opening the group and reading the slot. I replace it with explicit calls: composer.p(false) to close the previous group, composer.X with the same key as before, then the composer.h checks and composer.N(). The keys 1950232348, 1950239621 and 1950241316 stay the same. The end of the playback section keeps its composer.p(false), which now closes the fourth group, and the navigation groups follow exactly as before.

This changes the group structure, so three comments need updating. The class header says the four shared-state callbacks are built only when the cached value is N.l_2.a, which stops being true. The comment at the top of the body describes reading from A1.h_2.e, which no longer happens. The closing comment counts four X and p pairs, and there are now seven, one per callback. I also extend the comment in the play group to say that both play callbacks are rebuilt when either holder changes, and the movies comment to say why selectionState is now a key there.

Some things stay the same. HomeScreen receives the same ten values in the same order, with the same flags argument 1797120, and the route still returns o4.r_2.a. The constructor and the public fields keep their names and types, so the navigation graph's construction of HomeRoute compiles and behaves as before. Callback identity across recompositions also stays the same whenever no captured object changed. That matters because HomeScreen probably uses these lambdas as its own keys or parameters, and needless new instances would cause extra recomposition further down.

There is one edge case. On the very first composition, composer.h probably reports a change for each new key, and the slot is N.l_2.a anyway, so the result is the same: every callback is created once. A holder can also be replaced while the same navController stays. Only the callbacks that capture that holder are rebuilt. onSearch keeps its instance, because its group does not ask about the state holders at all.

A test should compose the route, record the callbacks passed to HomeScreen, then recompose with a new selectionState and the same other arguments. It should check that onSelect, onMovies and onShows are new instances, and that onShowOverlay, both play callbacks and onSearch are the identical objects. A second test should swap playbackState and check that both play callbacks change while the others do not. A third should recompose with nothing changed and check that all seven instances are reused.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the "home" destination. It builds seven callbacks, caches each through
- * the composer, and passes them together with homeViewModel and authViewModel to
- * home.HomeScreens.HomeScreen. The four callbacks that touch only shared state (overlay, selection
- * and two playback variants) are built only when the cached value is N.l_2.a. The three navigation
- * callbacks are also rebuilt whenever composer.h(navController) returns true, so they follow the
- * current navController.
+ * the composer in its own group, and passes them together with homeViewModel and authViewModel to
+ * home.HomeScreens.HomeScreen. Every callback is rebuilt when the cached value is N.l_2.a or when
+ * composer.h reports a change in any object it captures: the state holders for the four
+ * shared-state callbacks (overlay, selection and two playback variants), navController for the
+ * three navigation callbacks, and selectionState as well for movies and shows. No callback keeps
+ * calling a state holder or navController that the route no longer holds.
  */
 package app.account.screens;
 
@@ -40,36 +41,50 @@
         B4.k_2.f(scope, "$this$composable");
         B4.k_2.f(entry, "it");
         app.household.HouseholdProfile authViewModel = this.authViewModel;
-        // Each cached callback follows the same steps: get the stored value from composer.N(), or
-        // from A1.h_2.e for the later ones in this group, compare it with N.l_2.a, and only then
-        // create the object and hand it to composer.h0.
+        // Each cached callback follows the same steps: open its group with composer.X, ask
+        // composer.h about every object the callback captures, get the stored value from
+        // composer.N(), and create the object and hand it to composer.h0 when a check reported a
+        // change or the value is N.l_2.a. Several checks are joined with | rather than || so every
+        // composer.h call runs on every pass and the slots stay in the same order.
         composer.X(1950230255);
+        b0_2 overlayState = this.overlayState;
+        boolean overlayChanged = composer.h(overlayState);
         Object overlayCached = composer.N();
         V_2 empty = N.l_2.a;
-        if (overlayCached == empty) {
+        if (overlayChanged || overlayCached == empty) {
             overlayCached = new StateSetterAction(overlayState, 7);
             composer.h0(overlayCached);
         }
         A4.a onShowOverlay = (A4.a) overlayCached;
-        Object playCached = A1.h_2.e(composer, false, 1950232348);
+        composer.p(false);
+        composer.X(1950232348);
         b0_2 playbackState = this.playbackState;
         b0_2 profileIdState = this.profileIdState;
-        if (playCached == empty) {
+        boolean playChanged = composer.h(profileIdState) | composer.h(playbackState);
+        Object playCached = composer.N();
+        if (playChanged || playCached == empty) {
             // The two play callbacks share profileIdState and playbackState but are separate
-            // instances, mode 0 here and mode 1 below, each cached under its own key.
+            // instances, mode 0 here and mode 1 below, each cached under its own key and each
+            // rebuilt when either of the two state holders changes.
             playCached = new PlayItemCallback(profileIdState, playbackState, 0);
             composer.h0(playCached);
         }
         A4.g_2 onPlayPrimary = (A4.g_2) playCached;
-        Object selectCached = A1.h_2.e(composer, false, 1950239621);
+        composer.p(false);
+        composer.X(1950239621);
         b0_2 selectionState = this.selectionState;
-        if (selectCached == empty) {
+        boolean selectChanged = composer.h(selectionState);
+        Object selectCached = composer.N();
+        if (selectChanged || selectCached == empty) {
             selectCached = new StateUpdateHandler(selectionState, 4);
             composer.h0(selectCached);
         }
         A4.c_2 onSelect = (A4.c_2) selectCached;
-        Object secondPlayCached = A1.h_2.e(composer, false, 1950241316);
-        if (secondPlayCached == empty) {
+        composer.p(false);
+        composer.X(1950241316);
+        boolean secondPlayChanged = composer.h(profileIdState) | composer.h(playbackState);
+        Object secondPlayCached = composer.N();
+        if (secondPlayChanged || secondPlayCached == empty) {
             secondPlayCached = new PlayItemCallback(profileIdState, playbackState, 1);
             composer.h0(secondPlayCached);
         }
@@ -88,18 +103,19 @@
         A4.a onSearch = (A4.a) searchCached;
         composer.p(false);
         composer.X(1950251852);
-        boolean moviesChanged = composer.h(navController);
+        boolean moviesChanged = composer.h(navController) | composer.h(selectionState);
         Object moviesCached = composer.N();
         if (moviesChanged || moviesCached == empty) {
             // Movies and shows both clear selectionState before routing, because
-            // CategoryNavigation receives that state here.
+            // CategoryNavigation receives that state here. That is also why a new
+            // selectionState rebuilds them, just as a new navController does.
             moviesCached = new CategoryNavigation(navController, selectionState, 0);
             composer.h0(moviesCached);
         }
         A4.a onMovies = (A4.a) moviesCached;
         composer.p(false);
         composer.X(1950263179);
-        boolean showsChanged = composer.h(navController);
+        boolean showsChanged = composer.h(navController) | composer.h(selectionState);
         Object showsCached = composer.N();
         if (showsChanged || showsCached == empty) {
             showsCached = new CategoryNavigation(navController, selectionState, 1);
@@ -107,7 +123,7 @@
         }
         A4.a onShows = (A4.a) showsCached;
         // Each composer.X(key) in this method is followed by one composer.p(false) before the next
-        // X, four pairs in all.
+        // X, seven pairs in all, one per callback.
         composer.p(false);
         // authViewModel is passed both whole and through its Kids flag.
         home.HomeScreens.HomeScreen(homeViewModel, authViewModel, authViewModel.isKidsProfile, onShowOverlay, onPlayPrimary,
